When the configuration reply carries a status or mode value that the parser does not know, the message keeps code or mode at -1 and throws the received text away. Code and mode also stay at -1 when the element is missing altogether, so callers cannot tell "missing" from "present but unknown". Nor can they report what the peer actually sent. The message should keep the trimmed text of any unknown status or mode value and offer a simple check for whether anything unknown arrived. Recognised values and all existing getters must behave as today.

The XML constructor of CoreAssetConfigMessage3 walks the child nodes of the message root and looks at three kinds of element. For the status element it trims the text of the first child and compares it, case-sensitively through compareTo, against two entries of lookupStrings. A match sets code to 36 or 37. For the mode element it compares case-insensitively against four entries and sets mode to 2, 1, 3 or 4. For the label element it stores the trimmed text. Before the loop, code and mode are set to -1, and the constructor's javadoc says that values which are not present stay at -1 or null.

The gap is in the if/else-if chains. Neither chain has a final else. When a status or mode element exists and has text, but the text matches none of the compared entries, the code simply falls through. The value stays at -1 and tempStr or tempStrToTransform goes out of scope. A message with a missing status element and a message with an unexpected status word end up identical. So do their mode counterparts. Elsewhere in the program, the status tracker compares getCode() against 36, passes getMode() straight to a modeReached callback, and hands getLabel() to transferFailed. When the peer sends a value this parser does not expect, those paths see only -1. Nobody downstream can log or show what actually came over the wire.

What I want is for the message to keep that text. I add two private fields, unrecognisedStatus and unrecognisedMode. Each holds the trimmed text of an element that matched none of the known values, or null if no such element was seen. Each chain gets a closing else that stores the text it has just trimmed. Three public getters expose this: getUnrecognisedStatus, getUnrecognisedMode, and hasUnrecognisedValues, which is true when either field is non-null. That last one gives a caller a single cheap check before deciding whether to report something.

I considered keeping the raw text of every status and mode element, matched or not, and asking callers to compare code against -1 to tell whether it was understood. That breaks down when an element appears more than once. The current loop overwrites code only on a match. An earlier recognised status followed by a later unknown one leaves code at 36 or 37, but the raw text would then be the unknown word, and the two fields would disagree. Storing only the unrecognised text avoids that. Each field answers one plain question, whether something unknown arrived and what it was, independent of what code or mode ended up as.

I also considered resetting code or mode to some new sentinel such as -2 for "present but unknown". That changes what getCode, getStatus and getMode return. The mode value goes straight into a callback whose handling of unexpected numbers I would have to check everywhere. It also changes the current behaviour that unmatched values stay at -1. Leaving the integers alone and adding separate text accessors keeps every existing caller getting exactly what it gets today.

The int constructor is used by the test stand-in replies to build a message from a plain integer. It touches none of these paths. Both new fields default to null there, hasUnrecognisedValues returns false, and nothing about code, mode or label changes for that constructor. The int constructor never sets mode to -1, so it reports 0 for mode, and that also stays as it is.

For the case-insensitive mode comparison, the stored text is the trimmed text exactly as received, in its original case. Only the compare ignores case, so the stored value is what the peer wrote. For status the compare is case-sensitive. A status word that differs from a known entry only in letter case therefore counts as unrecognised and is stored. That matches what the parser already decides today. I do not loosen the status comparison. That would change which messages yield 36 or 37, and the task is only to stop losing information.

Elements without a first child are skipped by the existing getFirstChild() != null guards, so they never reach the new else branches. Such a message keeps null in both new fields, and "missing" still looks like "missing". If a first child's text trims down to an empty string and that empty string matches none of the compared entries, the else branch stores it. I think that is correct: the element was present, it carried text, and the parser could not map it. A caller seeing an empty-string unrecognised value learns something real about the reply.

If several status elements carry unknown text, the field keeps the last one seen, because the loop visits children in order and each else assigns. The same goes for mode. This is in line with how label behaves today, where a later label element also overwrites an earlier one. I state this last-one-wins rule in the field comments and in the getter javadoc so nobody assumes it is a list.

Here is an example. Take a reply whose status element trims to a value equal to lookupStrings[2], with no mode element. Today code is 36, mode is -1, and nothing else is recorded. After the change it is the same: code 36, mode -1, getUnrecognisedStatus null, getUnrecognisedMode null, and hasUnrecognisedValues false. Now take a reply whose status element trims to a word equal to neither lookupStrings[2] nor lookupStrings[8], and whose mode element trims to a word matching none of lookupStrings[4], [7], [1] or [3]. Today code is -1 and mode is -1, exactly as if both elements were absent. After the change code and mode are still -1. But getUnrecognisedStatus and getUnrecognisedMode return the two trimmed words, and hasUnrecognisedValues returns true.

The constructor javadoc has to be extended. It still correctly says that absent values stay at -1 or null. It now also needs to say that a present but unmatched status or mode leaves the number untouched, and that the text is kept for the new accessors. The getter javadocs spell out the null meaning and the last-one-wins rule. The new getters are final, like the existing ones, and follow the file's brace-under-signature layout.

Nothing else in the class needs to change. The lookup table, the static initialiser and the decode helper stay exactly as they are. I only add else branches after comparisons that already read lookupStrings. I make no new comparisons and depend on no particular entry value. getStatus keeps returning code, because the file-upload task relies on it returning 36 for the failure case.

A test should pin down four things. First, a recognised status and mode produce the same code and mode as before, with both new getters null. Second, an unknown status word is returned verbatim by getUnrecognisedStatus while getCode stays -1. Third, an unknown mode in mixed case is returned with its case preserved. Fourth, a message built with the int constructor reports hasUnrecognisedValues as false. A further case with a recognised status element followed by an unknown one should check that code keeps the recognised value and the unknown text is still exposed.

@@ -9,6 +9,10 @@
 	private int code;
 	private int mode;
 	private String label;
+	/** Trimmed text of the last status element that matched none of the known values, or null. */
+	private String unrecognisedStatus;
+	/** Trimmed text of the last mode element that matched none of the known values, or null. */
+	private String unrecognisedMode;
 
     public CoreAssetConfigMessage3(int transactionId, int code) 
 		{
@@ -19,6 +23,9 @@
     /**
      * Reads code, mode and label from the child elements of the given node.
      * Values that are not present stay at -1 (code, mode) or null (label).
+     * A status or mode element whose text matches none of the known values
+     * leaves code or mode untouched; its trimmed text is kept and can be read
+     * with getUnrecognisedStatus() and getUnrecognisedMode().
      * @param transactionId The transaction ID of the message.
      * @param textMessageRootNode XML-DOM structure of the message.
      * @throws java.lang.Exception 
@@ -45,6 +52,8 @@
 	    			this.code = 36;
 	    		else if(tempStr.compareTo(lookupStrings[8]) == 0)
 	    			this.code = 37;
+	    		else
+	    			this.unrecognisedStatus = tempStr;
 	    				
 	    	}	    			
 	    			
@@ -61,6 +70,8 @@
 	    	    	this.mode = 3;
 	    	    else if(tempStrToTransform.equalsIgnoreCase(lookupStrings[3]))
 	    	    	this.mode = 4;
+	    	    else
+	    	    	this.unrecognisedMode = tempStrToTransform;
 	    							
 	    	}
 	    			
@@ -92,6 +103,43 @@
 	public final String getLabel()
 		{
 		return label;
+		}
+
+	/**
+	 * Returns the trimmed text of a status element that matched none of the
+	 * known values, or null if every status element seen was recognised or
+	 * none was present. If several unknown status elements were received,
+	 * the last one is returned. The code itself is not changed by such an
+	 * element.
+	 * @return The unrecognised status text, or null.
+	 */
+	public final String getUnrecognisedStatus()
+		{
+		return unrecognisedStatus;
+		}
+
+	/**
+	 * Returns the trimmed text of a mode element that matched none of the
+	 * known values, in the case it was received, or null if every mode
+	 * element seen was recognised or none was present. If several unknown
+	 * mode elements were received, the last one is returned. The mode itself
+	 * is not changed by such an element.
+	 * @return The unrecognised mode text, or null.
+	 */
+	public final String getUnrecognisedMode()
+		{
+		return unrecognisedMode;
+		}
+
+	/**
+	 * Tells whether the message carried a status or mode value that could
+	 * not be mapped to a known code or mode. Always false for messages that
+	 * were created from a plain code.
+	 * @return true if an unrecognised status or mode text was received.
+	 */
+	public final boolean hasUnrecognisedValues()
+		{
+		return unrecognisedStatus != null || unrecognisedMode != null;
 		}
 	
     private static final String stringConstant1;
